Every reply to a load of the user's enrolled events reaches the view today, even when a newer load has made it outdated. If the user changes order status or goes back to the first page while an earlier load is still running, the late reply arrives after the fresh one, and the list can show events of the wrong status or from a stale page. Replies and failures of an outdated load should no longer reach the view at all. Loading the next page while the previous one is still on its way must keep delivering both.

getUserHotEvents sends a form and hands whatever comes back to the view. The only thing tying a reply to its request is tag, which the lambda captures and passes back. Nothing in the subscribe callbacks asks whether the view still wants that answer. RxLife.asOnMain ties delivery to the fragment's lifecycle, but while the fragment lives, two loads can be in flight together and their replies come in whatever order the network gives.

Take a load with orderStatus "1" and curPage "1", followed by one with orderStatus "2" and curPage "1" before the first answers. If the second reply comes back first, both with code "200", the present code calls view.getUserHotEvents with the status "2" events and then again with the status "1" events. The view has no order status in that call, only the response and tag, so it probably cannot tell that the second call is outdated. With the new code the second load marks the first as superseded when it starts, and the late reply returns before the code check.

The simplest rule would be that only the newest load counts. That is wrong for paging: asking for page "2" while page "1" is still running would throw page "1" away and leave a hole in the list. So I compare what each load asks for. A new load outdates a waiting one when the user id or order status differs, or when the waiting page is the same or a later one. With page "2" waiting and page "1" starting, 2 >= 1 holds and the old page is dropped. With page "1" waiting and page "2" starting, 1 >= 2 fails and both are delivered. Asking twice for the same page keeps only the newer answer, which also stops one page from being handed over twice when the requests overlap.

I considered disposing the older subscription instead. That would save some traffic, but it means holding on to the subscription and reasoning about a cancel that races with delivery. A mark on the load is enough for the visible problem. The request still completes and its answer is ignored.

The mark has to live on the load itself rather than being inferred from membership in the waiting list. If the success callback throws after the load has left the list, the error callback can run for the same load, and a membership test would then swallow the failure. finishLoad removes the load and answers from its superseded flag, so a second call for the same load gives the same answer and the fixed error text still reaches the view. Failures of an outdated load are still logged through KLog.e, because the check sits after that line; only the view call is skipped.

curPage is a String and goes into the form exactly as given. I parse it only for the comparison, and text that is not a number counts as page 0, the start of the list, so a page value that the method accepts now does not begin to throw. The waiting list has no locking. Replies arrive on the main thread, and the fragment, which builds the presenter with itself as both view and lifecycle owner, probably starts loads there too.

The visible consequence is that a superseded load makes no callback for its tag. If the fragment shows a separate indicator per tag, it still has to be checked that the newer load's callback also closes the older one. This does not order replies either: page "2" can still arrive before page "1" when both are wanted. The class comment describes where replies go, so it needs the exception stated.

Tests should hold back replies and release them in a chosen order. They should pin that a status change silences the earlier load for both success and failure, that page "1" silences a waiting page "2", and that page "2" leaves a waiting page "1" alone. One more should make the view throw from its success callback and confirm that a failure of a current load still reaches view.errorData.

@@ -3,7 +3,8 @@
  * id, order status, paging values and device fields as a form, then parses the reply into
  * MyEnrolledResponse. RxLife delivers the reply on the main thread for as long as the fragment's
  * lifecycle allows. Code "200" reaches view.getUserHotEvents, any other code or a failure reaches
- * view.errorData, and tag goes back unchanged.
+ * view.errorData, and tag goes back unchanged. A load that a newer one has outdated reaches
+ * neither of them.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -20,12 +21,26 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyEventsFragmentPresenter extends BasePresenterImpl<MyEventsFragmentContact.view>
         implements MyEventsFragmentContact.presenter{
     private ApiService apiService;
     private LifecycleBaseFragment mFragment;
+    // Loads still waiting for their reply, used on the main thread only.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    private static class PageLoad {
+        String userId;
+        String orderStatus;
+        int page;
+        boolean superseded;
+    }
 
     public MyEventsFragmentPresenter(MyEventsFragmentContact.view view, LifecycleBaseFragment fragment){
         super(view);
@@ -42,6 +57,7 @@
     public void getUserHotEvents(String userId, String orderStatus, String curPage, String itemsPerPage, String tag) {
         String url = C.getBaseUrl() + C.APP_USER_HOT_EVENTS;
         KLog.d("APP_USER_HOT_EVENTS url > " + url);
+        PageLoad load = startLoad(userId, orderStatus, curPage);
         // Unlike the hot-events list, this form carries userId directly and has no JSON data
         // field.
         RxHttp.postForm(url).add("userId", userId)
@@ -50,6 +66,9 @@
                 .add("czly", DeviceUtil.getLoginType()).asGsonFixedParser(MyEnrolledResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(myEnrolledResponse -> {
+                    if(!finishLoad(load)){
+                        return;
+                    }
                     if(myEnrolledResponse != null && "200".equals(myEnrolledResponse.getCode())){
                         view.getUserHotEvents(myEnrolledResponse, tag);
                     } else if("300".equals(myEnrolledResponse.getCode())){
@@ -59,9 +78,47 @@
                     }
                 }, (ErrorInfo error) -> {
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
+                    if(!finishLoad(load)){
+                        return;
+                    }
                     // Network or parse errors are logged with their code and message, and the view
                     // receives a fixed text.
                     view.errorData("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!", tag);
                 });
     }
+
+    // Registers a load and outdates the waiting ones it replaces: those of another user or order
+    // status, and those of the same page or a later one.
+    private PageLoad startLoad(String userId, String orderStatus, String curPage) {
+        PageLoad load = new PageLoad();
+        load.userId = userId;
+        load.orderStatus = orderStatus;
+        load.page = parsePage(curPage);
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while(iterator.hasNext()){
+            PageLoad earlier = iterator.next();
+            if(!Objects.equals(earlier.userId, userId) || !Objects.equals(earlier.orderStatus, orderStatus)
+                    || earlier.page >= load.page){
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Returns whether the view still wants the outcome of this load.
+    private boolean finishLoad(PageLoad load) {
+        pendingLoads.remove(load);
+        return !load.superseded;
+    }
+
+    // A page that is not a number counts as the start of the list.
+    private static int parsePage(String curPage) {
+        try {
+            return Integer.parseInt(curPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
